Inviting several friends is unreliable. If one selected number cannot be sent to, for example an entry whose number is empty, every number after it is silently skipped, and the user still sees the "sent successfully" dialog. A number stored under two contacts, or written with and without spaces or dashes, is counted twice and texted twice. Each distinct number should be invited once. One bad number must not stop the others. When some numbers fail, the user should be told which ones, and only those should stay selected so that another tap retries them.

Today updateInviteCount walks the flattened contact entries and appends c.phone to selectedPhones for every selected entry. The size of that list is used for the invite_count label. onCreate turns every type-1 phone into its own Contact, so one number can easily show up twice: two contacts can share a landline, or the same person can be saved once as "138 0013 8000" and once as "13800138000". Both entries can be ticked. The label then says 2, and sendInviteSms sends two identical messages to the same handset.

The sending side is weaker still. sendInviteSms wraps everything in one try block: getting the SmsManager, building the text, dividing it into parts and the loop over selectedPhones. The existing comment says it plainly: any exception is printed and ends the sending loop. sendMultipartTextMessage throws on an empty destination address. Number strings from the contacts provider are not guaranteed to be dialable. So a single bad entry in the middle of the selection stops every later number from being tried. The method returns normally in every case, and the notice callback goes on to call showInviteSuccessDialog. The user therefore reads that the invitations went out when some never did, and has no way to find out which ones.

I want three things. First, selection should be counted and sent per distinct number rather than per entry. Second, each number should be sent on its own, so that one failure does not affect the rest. Third, the outcome should be reported, with the failed numbers left selected so the existing count-label flow can send to them again.

For distinctness I need a canonical form of a number. I will add a small static helper, normalizePhone. It strips whitespace, dashes and round brackets and keeps a leading plus, and it maps null to an empty string. updateInviteCount will add the normalized number only if it is non-empty and not already in selectedPhones. As a result, selectedPhones holds the strings that are actually handed to the SMS manager. Sending "13800138000" instead of "138 0013 8000" is harmless for delivery and makes the count honest. Empty numbers drop out of the count entirely, so an entry whose number is empty after normalizing can never become the failing recipient in the first place.

I considered deduplicating in sendInviteSms only. Then the label would still claim more invitations than are actually sent. Doing it in updateInviteCount keeps the label, the dialog and the sending loop in agreement, because all three read the same list. The onCreate preselection path calls updateInviteCount as well, so it benefits without further changes.

For sending, I will split the one try block in two. The first part gets the manager and builds parts exactly as now: same link, same "append the link if missing" rule, same space stripping of the whole text. I leave that last rule alone because changing what the message says is not part of this task. If that part throws, nothing can be sent to anyone, so every selected number goes into failedPhones and the method returns. The loop then has its own try and catch around each sendMultipartTextMessage call. A success appends the number to sentPhones, and an exception is printed as before and appends the number to failedPhones. Both lists are new package-private fields, and the method resets them at the start. They start out as empty lists, so showInviteSuccessDialog behaves exactly as it does today if sendInviteSms has never run.

Moving the loop outside the try raises one edge case. Iterating a null selectedPhones used to be swallowed by the catch-all. In practice the message dialog only opens when the label is non-empty, which requires updateInviteCount to have run. Still, I will iterate over a local list that falls back to an empty ArrayList, so that the null case stays quiet instead of crashing. Because parts and smsManager are assigned inside the first try, and the catch returns, both are definitely assigned at the loop, so the split compiles cleanly.

On the reporting side, showInviteSuccessDialog keeps its signature, because the notice callback calls it by that name right after sendInviteSms. When failedPhones is empty, it shows exactly the dialog it shows now: the same message, the same "know" button and the extra "告诉好友" button handled by InviteDialogListener. When there were failures, it hands off to a new showInviteFailureDialog. That method joins the failed numbers with "、" and chooses between two messages. If nothing was sent, it says the invitation failed and asks the user to check the numbers and tap invite again. If only some were sent, it says how many friends were invited and lists the numbers that failed. Either way the only button is the acknowledge button. I leave out "告诉好友" because I do not know the button-listener type well enough to add a retry button with its own handler. Offering "tell your friends" after a failure would also be odd.

Retrying goes through the existing UI rather than a new button. keepFailedSelected sets each entry's selected flag to whether its normalized number is in failedPhones. It then notifies the adapter and calls updateInviteCount(contacts). The label now shows only the failed count, and tapping it opens the same message dialog, which prefills the default text again, and sends only to those numbers. Entries that were sent are deselected, so they are not texted twice. I only reshape the selection when something failed. After a fully successful send the selection stays as it is today, so that behaviour does not change. The adapter probably renders from the activity's contacts list and the selected flag on each Contact, since that is what updateInviteCount reads. That should be confirmed when checking the list refresh. contactAdapter.selectedItem is only used in the non-invite branch, so I leave it alone.

Here is a worked example. Three entries are selected: A "138 0013 8000", B "13800138000" and C "139-0000-0000". Today the label shows 3, and the loop sends to "138 0013 8000", then "13800138000", then "139-0000-0000", so A and B's owner gets two texts. With the change, selectedPhones becomes ["13800138000", "13900000000"], the label shows 2 and each handset receives one message.

Second example. The selection holds X, then a number that makes sendMultipartTextMessage throw, then Z. Today X is sent, the exception ends the loop, Z is never tried, and the success dialog appears. With the change, X and Z are sent and the middle number lands in failedPhones. The dialog reads "已向2位好友发送邀请短信，以下号码发送失败：…", and afterwards only the middle entry is still ticked, with the label showing 1.

A few related things need touching. The file header comment says an SMS goes to each selected number, and the field comment on selectedPhones describes it loosely. Both should mention the distinct, normalized numbers and the retry behaviour. The comment inside sendInviteSms that says an exception ends the loop becomes false and has to be rewritten. The success dialog's javadoc needs to say that it diverts to the failure report. onClick needs no change. Its remark that the label is non-empty only with a selection still holds, because updateInviteCount still empties the label when selectedPhones is empty.

Tests should pin down the following. normalizePhone turns "138-0013 8000" into "13800138000", keeps "+86 138" as "+86138" and turns null into "". updateInviteCount over two selected entries with equivalent numbers yields a count of 1, and an entry with an empty number yields a count of 0. When a stubbed send throws for the second of three numbers, the third is still attempted, sentPhones holds two numbers and failedPhones holds one. After showInviteSuccessDialog in that state, exactly the failed entry is selected. With no failures, the selection is untouched and the original dialog text appears.

@@ -1,6 +1,7 @@
 /*
  * Lists each type-1 phone of the device contacts as its own entry and lets the user select
- * entries; in invite mode an invitation SMS goes to each selected number. onCreate flattens the
+ * entries; in invite mode an invitation SMS goes once to each distinct selected number, and
+ * numbers whose sending fails stay selected for another try. onCreate flattens the
  * contacts into the list and builds the sort-letter index map used by the side alphabet listener.
  * updateInviteCount rebuilds the selection and the count label. In invite mode the label opens a
  * message dialog whose text sendInviteSms later reads through messageEdit. With "isinvite" false
@@ -40,20 +41,34 @@
 	InviteContactAdapter contactAdapter;
 
 	/**
-	 * Phones of the selected entries; updateInviteCount rebuilds it and sendInviteSms reads it.
+	 * Normalized phones of the selected entries, each number once; updateInviteCount rebuilds it
+	 * and sendInviteSms reads it.
 	 */
 	List selectedPhones;
+
+	/**
+	 * Outcome of the last sendInviteSms call: numbers handed to the SMS manager, and numbers
+	 * whose sending threw. Both stay empty until a send is attempted.
+	 */
+	List sentPhones = new ArrayList();
+
+	List failedPhones = new ArrayList();
 
 	boolean isInviteMode;
 
 	void updateInviteCount(List contacts) {
 		// Rebuilt from scratch on every call, so deselected entries drop out; with none selected
-		// the label is emptied, which onClick then treats as nothing to invite.
+		// the label is emptied, which onClick then treats as nothing to invite. A number selected
+		// under several entries, or written with spaces or dashes in one of them, is kept once,
+		// so it is counted and invited once; entries without any digits are left out.
 		selectedPhones = new ArrayList();
 		for (Object o : contacts) {
 			Contact c = (Contact) o;
 			if (c.selected) {
-				selectedPhones.add(c.phone);
+				String number = normalizePhone(c.phone);
+				if (number.length() > 0 && !selectedPhones.contains(number)) {
+					selectedPhones.add(number);
+				}
 			}
 		}
 		if (selectedPhones.size() == 0) {
@@ -69,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Strips spaces, dashes and brackets from a contact number, e.g. "138-0013 8000" becomes
+	 * "13800138000"; a leading + stays. A null number gives an empty string.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s\\-()]", "");
+	}
+
 	void startInvite() {
 		// Shows a progress dialog and records a page event before connecting; the outcome goes to
 		// InviteNoticeCallback.
@@ -80,23 +106,39 @@
 
 	// 给选中的号码发送邀请短信，内容中没有邀请链接时补上链接
 	void sendInviteSms() {
+		sentPhones = new ArrayList();
+		failedPhones = new ArrayList();
+		List phones = selectedPhones != null ? selectedPhones : new ArrayList();
+		SmsManager smsManager;
+		ArrayList<String> parts;
 		try {
 			// Uses the SMS manager for the default SMS subscription.
-			SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId());
+			smsManager = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId());
 			String message = messageEdit.getText().toString();
 			String link = "http://wap.invite.example/a"
 					+ AppConfig.getInstance().uid;
 			// All spaces are removed from the whole text before divideMessage splits it into
-			// SMS-sized parts; the same parts go to each selected phone, and any exception is
-			// printed and ends the sending loop.
-			ArrayList<String> parts = smsManager.divideMessage((!message
+			// SMS-sized parts; the same parts go to each selected phone.
+			parts = smsManager.divideMessage((!message
 					.contains(link) ? message + link : message).replaceAll(" ", ""));
-			for (Object phone : selectedPhones) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a manager or message parts nothing can be sent, so every selected number
+			// counts as failed.
+			failedPhones.addAll(phones);
+			return;
+		}
+		// Each number is sent on its own: an exception is printed, the number is recorded as
+		// failed and the loop goes on with the next one.
+		for (Object phone : phones) {
+			try {
 				smsManager.sendMultipartTextMessage((String) phone, null,
 						parts, null, null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				sentPhones.add(phone);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedPhones.add(phone);
+			}
 		}
 	}
 
@@ -210,9 +252,13 @@
 
 	/**
 	 * Confirms that the invitation SMS was sent and offers one extra button, which
-	 * InviteDialogListener handles.
+	 * InviteDialogListener handles. If the last send had failed numbers, reports them instead.
 	 */
 	final void showInviteSuccessDialog() {
+		if (!failedPhones.isEmpty()) {
+			showInviteFailureDialog();
+			return;
+		}
 		MessageDialog dialog = new MessageDialog(this);
 		dialog.setMessage("邀请短信发送成功，好友注册成功或充值成功后，您将获赠相应话费。");
 		dialog.setConfirmButton(R.string.comm_know);
@@ -221,4 +267,42 @@
 		dialog.show();
 	}
 
+	/**
+	 * Lists the numbers that could not be sent to and leaves only those selected, so tapping the
+	 * count label again retries just them.
+	 */
+	private void showInviteFailureDialog() {
+		keepFailedSelected();
+		StringBuilder numbers = new StringBuilder();
+		for (Object phone : failedPhones) {
+			if (numbers.length() > 0) {
+				numbers.append("、");
+			}
+			numbers.append(phone);
+		}
+		MessageDialog dialog = new MessageDialog(this);
+		if (sentPhones.isEmpty()) {
+			dialog.setMessage("邀请短信发送失败：" + numbers
+					+ "。请检查号码后再次点击邀请重试。");
+		} else {
+			dialog.setMessage("已向" + sentPhones.size() + "位好友发送邀请短信，以下号码发送失败："
+					+ numbers + "。失败的号码已保留选中，可再次点击邀请重试。");
+		}
+		dialog.setConfirmButton(R.string.comm_know);
+		dialog.show();
+	}
+
+	/**
+	 * Selects exactly the entries whose normalized number is in failedPhones and refreshes the
+	 * list and the count label.
+	 */
+	void keepFailedSelected() {
+		for (Object o : contacts) {
+			Contact c = (Contact) o;
+			c.selected = failedPhones.contains(normalizePhone(c.phone));
+		}
+		contactAdapter.notifyDataSetChanged();
+		updateInviteCount(contacts);
+	}
+
 }
